The exit screen's setup and exit paths are fragile. Everything in onCreate sits in one try block. If analytics or the ads configuration fails to set up, neither button gets a listener, and the user is stuck on the screen. Tapping the exit button logs an analytics event before closing, and if that logging throws, the screen and the task never close. The ad template also stays visible as an empty frame while the native ad is loading. The buttons should always work, exiting should always complete, and the ad area should appear only once an ad is ready.

Today onCreate does three unrelated jobs inside a single try block, in this order: it obtains the analytics instance and builds the AdsConfig, it sets up and requests the native ad, and only at the very end it looks up rl_rateus and rl_later and attaches the click listener. The catch at the bottom only prints the stack trace, and its own comment admits that the buttons may be left without a listener. The weakness is ordering. Any exception thrown before the last four statements of the try skips the button wiring entirely. That includes FirebaseAnalytics.getInstance, the AdsConfig constructor, getNativeId, the builder calls or adLoader.a.

onClick has the same shape on a smaller scale. In the rl_later branch it builds the bundle, reaches into analytics.a and calls measurement.b, and only then calls finish() and finishAffinity(). All of that sits in one try whose catch only prints. If analytics is null because getInstance failed, or the measurement call throws, the exception is caught before finish() runs. The user tapped exit and nothing happens. Logging is a side effect here, but it currently decides whether the main action happens at all.

The third issue is visual. When the native id is set and ads are enabled, the template keeps whatever visibility the layout gives it until a callback fires. Only the failure path and the disabled path set it to GONE; the success path never touches visibility. So while the request is in flight the user sees an empty template frame. If the request neither succeeds nor fails quickly, that frame just sits there.

My approach is to split onCreate into independent pieces so a failure in one cannot starve the others. First comes a small method that wires the two buttons in its own try. It runs right after setContentView and before anything that talks to analytics or ads. Next, analytics is obtained in its own try/catch. Last, a separate method builds the AdsConfig and loads the ad. The order of analytics initialisation and AdsConfig construction stays as it was, analytics first. The public coinStore and analytics fields keep their names and types, since other code may read them.

I considered keeping one try block and just moving the button lookup to the top of it. That would fix the listener problem, but an analytics failure would still abort the ad request, and the catch would still have nothing useful to do with the template. Separate methods give each concern its own error handling. They also let the ad method hide the template in its own catch, which the shared catch could not do cleanly. For the same reason I want the template lookup outside the ad try.

For the ad, the template is looked up first and the method returns if it is null. Inside the try, in the branch that actually requests an ad, the template is set to GONE before the builder is created. The success callback keeps the yellow background drawable and yellow colorLevel exactly as they are and attaches the ad as before. After that it sets the template to VISIBLE. The failure callback and the disabled branch still set GONE. The new catch also sets GONE, so an exception anywhere in ad setup leaves no empty frame behind. Because my_template is declared once and never reassigned, the anonymous callbacks can still capture it.

Most of the builder code keeps its current indentation. I put the whole ad block in a method whose body is a try at the same depth as the current one. So the builder, the RemoteException handling around builder.b.z0, and the adLoader.a call stay as they are, and only the surrounding lines move.

For the exit button, the event logging moves into its own method with its own try/catch. It returns early when analytics is null. onClick's rl_later branch then calls it and goes on to finish() and finishAffinity() unconditionally. The bundle keeps the same content: item_id and item_name are the app name followed by " AppClosed", content_type is "image", and the event name is "add_to_cart", sent through analytics.a with the same v1_2 arguments. The analytics side sees exactly the event it sees today whenever logging works. The rl_rateus branch is untouched and still only calls finish().

Take the case where FirebaseAnalytics.getInstance throws. Today onCreate jumps to the catch, coinStore stays null, the ad is never requested, and neither button has a listener. Tapping either does nothing. With the new structure, both buttons are already wired, the analytics catch prints the trace and leaves analytics null, and ad loading still runs. Tapping rl_later skips logging and closes the screen and the task.

Now take the case where everything initialises but measurement.b throws on tap. Today the exception is printed and the user remains on the exit screen. After the change it is printed inside the logging method, and finish() and finishAffinity() still run.

A configuration with an empty native id behaves the same before and after: the template is set to GONE and no request is made. With a non-empty id and ads enabled, the template used to be visible and empty until the callback. Now it is hidden from the start and becomes visible only in the success callback, after the ad has been attached.

Some edge cases remain. If the AdsConfig constructor throws, coinStore stays null, as it does today, and the template is hidden by the catch. A missing button view would throw inside the button method and be printed. The other button would also stay unwired if the first lookup fails, which matches the current all-or-nothing pairing. I am not adding a lifecycle check in the success callback. The callback only touches the template view, and I cannot release the ad object without relying on members this code does not use.

The header comment and the onCreate catch comment need updating, since the latter's claim about buttons being left without a listener stops being true. The comment over the success callback should mention that the template is made visible there. A Robolectric test should pin down that after setup both buttons have click listeners, and that clicking rl_later leaves the activity finishing even when analytics logging fails. It should also check that the template is not visible before any ad has loaded. The HomePage launch path and the existing Robolectric setup call need no changes, since the activity class, its public fields and its layout stay the same.

@@ -1,7 +1,9 @@
 /*
  * Exit screen that loads a native ad into a TemplateView when a native id is set and ads are
- * enabled, and hides the template otherwise or when loading fails. Both buttons go to onClick: one
- * just closes this screen, the other logs an analytics event and closes the whole task.
+ * enabled, and hides the template otherwise or when loading fails. The template is only shown
+ * once an ad has arrived. Both buttons go to onClick and are wired before anything else, so a
+ * failing analytics or ad setup cannot leave them dead: one just closes this screen, the other
+ * logs an analytics event (if possible) and always closes the whole task.
  */
 package com.obrimex.airhornsound;
 
@@ -34,17 +36,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exitactivity);
 
+        // The buttons are wired first and on their own, so a failure while setting up analytics
+        // or the ad can no longer leave the screen without working buttons.
+        bindButtons();
+
         try {
             analytics = FirebaseAnalytics.getInstance(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadNativeAd();
+    }
+
+    private void loadNativeAd() {
+        TemplateView my_template=findViewById(R.id.my_template);
+        if (my_template == null) {
+            return;
+        }
+        try {
             coinStore=new AdsConfig(this);
 
-            TemplateView my_template=findViewById(R.id.my_template);
             // A native ad is requested only when the native id is not empty and the ad flag is
             // enabled; otherwise the template is removed from the layout.
             if (!"".equals(coinStore.getNativeId()) && coinStore.isAdShowEnabled()) {
+                // The template stays hidden until an ad has actually arrived, so no empty frame
+                // is shown while the request is in flight.
+                my_template.setVisibility(View.GONE);
                 w3.c.a_2 builder = new w3.c.a_2(this, coinStore.getNativeId());
                 // On success the template gets a yellow background drawable and a yellow
-                // colorLevel through ViewStyle before the ad object is attached.
+                // colorLevel through ViewStyle before the ad object is attached, and is then
+                // made visible.
                 builder.b(new j4.b_2.c() {
                     @Override
                     public final void b(uw nativeAd) {
@@ -55,6 +76,7 @@
                         styles.background = background;
                         my_template.setStyles(styles);
                         my_template.setNativeAd(nativeAd);
+                        my_template.setVisibility(View.VISIBLE);
                     }
                 });
                 // On failure the template is set to GONE so it takes no space.
@@ -79,14 +101,22 @@
             else {
                 my_template.setVisibility(View.GONE);
             }
+        }catch (Exception e){
+            // Ad setup errors are only printed, and the template is hidden so that no empty
+            // frame is left on the screen.
+            e.printStackTrace();
+            my_template.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButtons() {
+        try {
             TextView rateus=findViewById(R.id.rl_rateus);
             TextView exit=findViewById(R.id.rl_later);
 
             rateus.setOnClickListener(this);
             exit.setOnClickListener(this);
-
         }catch (Exception e){
-            // Setup errors are only printed, so the buttons may be left without a listener.
             e.printStackTrace();
         }
     }
@@ -101,15 +131,9 @@
 
             } else if (view.getId() == R.id.rl_later) {
 
-                // item_id and item_name are both the app name followed by " AppClosed", and the
-                // bundle is sent as an add_to_cart event through the analytics field a.
-                Bundle bundle = new Bundle();
-                bundle.putString("item_id", getResources().getString(R.string.app_name) +" AppClosed");
-                bundle.putString("item_name", getResources().getString(R.string.app_name) +" AppClosed");
-                bundle.putString("content_type", "image");
-                h2_2 measurement = analytics.a;
-                measurement.b(new v1_2(measurement, null, "add_to_cart", bundle, false));
-
+                // The event is logged on its own so that a failure there can no longer stop the
+                // screen and the task from closing.
+                logAppClosed();
 
                 finish();
                 // finishAffinity also finishes the activities below this one in the task that
@@ -122,4 +146,22 @@
         }
 
     }
+
+    private void logAppClosed() {
+        if (analytics == null) {
+            return;
+        }
+        try {
+            // item_id and item_name are both the app name followed by " AppClosed", and the
+            // bundle is sent as an add_to_cart event through the analytics field a.
+            Bundle bundle = new Bundle();
+            bundle.putString("item_id", getResources().getString(R.string.app_name) +" AppClosed");
+            bundle.putString("item_name", getResources().getString(R.string.app_name) +" AppClosed");
+            bundle.putString("content_type", "image");
+            h2_2 measurement = analytics.a;
+            measurement.b(new v1_2(measurement, null, "add_to_cart", bundle, false));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
